The output preferences remember exactly one server target. Choosing another overwrites it, and once the server stops offering the remembered one, its name is erased for good, even if the target returns later. Someone who alternates between a few targets has to find them again each time. Keep a short history of recently used server targets, newest first, returning only those the server currently offers and keeping absent ones for their return. Existing users' stored target should count as history, and callers need a way to empty the history. The last server target itself must behave as it does today.

The preferences hold one name under LAST_SERVER_TARGET_KEY. In setLastServerTarget, a non-null value that differs from the stored one goes straight over it with prefs.put, and a null target takes the key away with prefs.remove. Either way the earlier name is gone, because nothing else in that branch keeps it.

The second half of the problem is in how the getter is documented: when the stored target is no longer valid, null comes back and the underlying value is set to null. Validity comes from isValidServerTarget, which answers false both when the server's list lacks the target and when there is no output manager at all. A target that is absent for a while is therefore treated like one that is gone forever, and the user's choice is lost with it.

One way out would be to stop clearing the key when a target is invalid. I decide against that, because the clearing is documented behaviour of the getter and a caller may count on a cleared value staying cleared. It would also do nothing for a user who alternates between two targets, since the second choice would still overwrite the first. A separate history solves both cases and leaves the single last target alone.

For storage I want something that cannot be confused by the content of a name. Joining the names into one string needs a separator, and a target name may contain any character I pick, so I would need escaping too. Numbered keys in the same preferences node avoid this: recentServerTarget.0 is the newest, then .1, and so on up to a limit of five. The existing key keeps its name and its meaning, so a client that knows only that key reads the same value as before.

Existing users have a last target but no numbered keys. Rather than a one-time migration, I let the reader of the history always treat the value under LAST_SERVER_TARGET_KEY as the newest entry, moving it to the front of whatever the numbered keys hold. That gives a simple rule, that the last target is always part of the history while it is set, and it also repairs the order if an older client changes only the old key.

This rule dictates the order inside setLastServerTarget. The history has to be written while the old key still holds the previous name, so the new helper runs before prefs.put and before prefs.remove. If it ran after prefs.put, the previous name of a user with no numbered keys would already be overwritten and could not be carried over.

Take a user whose only stored value is "Proofer A" and who picks "Proofer B". Under the present lines the key becomes "Proofer B" and "Proofer A" is nowhere. Under the new lines the history is first read as "Proofer A" alone, "Proofer B" goes in front, slot 0 gets "Proofer B" and slot 1 gets "Proofer A", and then the old key becomes "Proofer B" exactly as it does now.

Now suppose the server stops offering "Proofer B". The getter's clearing passes null to the setter, which today removes the only trace of the name. With the history, the null branch remembers the old value first, so the slots still read "Proofer B", "Proofer A" after the key is gone. Asking for the recent targets then yields only "Proofer A", and once the server offers "Proofer B" again the answer is both, newest first. The last target stays null until someone sets it, as today.

Repeated choices must not fill the list with copies. Moving a name to the front first takes out its earlier occurrence, so with slots E, D, C, B, A, choosing C gives C, E, D, B, A. Choosing an unknown F gives F, E, D, C, B, and A drops off the end. The reader also skips a name it has already collected, which keeps a damaged node from producing duplicates.

When the chosen value equals the stored one, nothing is written, and I keep it that way. There is no need to touch the history in that case, because the reader already places the stored name at the front. Absent targets do keep occupying slots, so the visible list can be shorter than five; that is the price of remembering them, and newer choices push them out in time.

Filtering needs the server's current list. Calling isValidServerTarget for each name would ask the output manager for its targets up to five times, and that is probably a remote request. I split the fetching out of that method into a private helper, so that the history can fetch once and compare every name against the same list. isValidServerTarget then reduces to an indexOf on the helper's result, and with no output manager the helper gives an empty list, so the answer is still false.

The comparison still rests on the targets' equals, with a target rebuilt from its stored name as the argument, so a recent target counts as available under the same test isValidServerTarget applies. Reading the history writes nothing: it neither drops absent names nor clears the last target. When there is no output manager the result is an empty array, never null, and the stored names survive.

Since absent names linger, there has to be a way to get rid of them. Emptying the history removes the numbered keys and leaves the last server target where it is, because that is a separate setting that callers use on its own. The consequence is that the last target, while set, is still reported as the one recent entry afterwards, and I say so in the comment. The output UI controller builds these preferences from its realm and connection and hands them out through outputPreferences(), so the new operations are reachable there without touching the constructor.

Tests should pin down the carry-over from a node with only the old key, the order after repeated choices, the limit of five, and that a target missing from the server's list disappears from the result and comes back when offered again. One more should check that the last target still goes to null and its key is removed when the target is invalid, and another that emptying the history keeps the last target. A stub connection and a scratch preferences node should be enough for all of them.

@@ -8,6 +8,7 @@
 import com.dalnefen.merlin.core.MOMCRemoteOutputTarget;
 import com.dalnefen.merlin.core.MOMCRemoteOutputTargetInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -27,6 +28,12 @@
     public static final String RENAME_ON_OUTPUT_ENABLED_KEY = "renameOnOutputEnabled";
     public static final String OUTPUT_VIEW_MODE_KEY = "outputViewMode";
 
+    /** Prefix of the keys holding recent server target names; index 0 is the newest. */
+    public static final String RECENT_SERVER_TARGET_KEY_PREFIX = "recentServerTarget.";
+
+    /** The number of recent server targets that are remembered. */
+    public static final int MAX_RECENT_SERVER_TARGETS = 5;
+
     /**
      * Constructs a <code>MOMCOutputPreferences</code> instance for the
      * specified MOMC connection and base Preferences object.
@@ -87,7 +94,9 @@
      * Returns the last server target set on this class.  If there
      * previously was a last server target set, BUT that target is no
      * longer valid, then null will be returned and the underlying value
-     * will be set to null for the last server target.
+     * will be set to null for the last server target.  Its name is still
+     * remembered among the recent server targets, see
+     * {@link #getRecentServerTargets()}.
      *
      * @return a <code>MOMCRemoteOutputTargetInterface</code> value
      */
@@ -110,7 +119,9 @@
     }
     
     /**
-     * Sets the last server target used.
+     * Sets the last server target used.  A new target also becomes the
+     * newest of the recent server targets; setting null leaves the previous
+     * target among them.
      *
      * @param target a <code>MOMCRemoteOutputTargetInterface</code> value
      */
@@ -124,13 +135,55 @@
             // storing an empty value.
             if (value != null){
                 if (!value.equals(oldValue)){
+                    // The history is written first, while the key still holds the previous name.
+                    _rememberTargetName(prefs, value);
                     prefs.put(LAST_SERVER_TARGET_KEY, value);
                 }
             }
             else{
                 if (oldValue != null){
+                    _rememberTargetName(prefs, oldValue);
                     prefs.remove(LAST_SERVER_TARGET_KEY);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Returns the recently used server targets that the server currently
+     * offers, newest first.  Remembered targets that are not offered at the
+     * moment are left out, but they stay remembered and are returned again
+     * once the server offers them.
+     *
+     * @return a <code>MOMCRemoteOutputTargetInterface[]</code> value, empty
+     * if there are no such targets
+     */
+    public MOMCRemoteOutputTargetInterface[] getRecentServerTargets(){
+        List recent = new ArrayList();
+        Preferences prefs = preferences();
+        if (prefs != null){
+            List names = _recentTargetNames(prefs);
+            // The server's list is fetched once and used for all names.
+            List serverTargets = _serverTargets();
+            for (int i = 0; i < names.size(); i++){
+                MOMCRemoteOutputTarget target = new MOMCRemoteOutputTarget((String)names.get(i));
+                if (serverTargets.indexOf(target) >= 0) recent.add(target);
+            }
+        }
+        return (MOMCRemoteOutputTargetInterface[])recent.toArray(
+            new MOMCRemoteOutputTargetInterface[recent.size()]);
+    }
+    
+    /**
+     * Forgets the recently used server targets.  The last server target is
+     * a setting of its own and is kept, so while it is set it still counts
+     * as the only recent one.
+     */
+    public void clearRecentServerTargets(){
+        Preferences prefs = preferences();
+        if (prefs != null){
+            for (int i = 0; i < MAX_RECENT_SERVER_TARGETS; i++){
+                prefs.remove(RECENT_SERVER_TARGET_KEY_PREFIX + i);
             }
         }
     }
@@ -241,23 +294,63 @@
     
     
     protected boolean isValidServerTarget(MOMCRemoteOutputTargetInterface target){
-        boolean retVal =  false;
+        // Membership relies on indexOf, and so on the targets' equals; a null target or no
+        // output manager gives false.
+        return _serverTargets().indexOf(target) >= 0;
+    }
+
+    // Returns the targets the server offers now, or an empty list without an output manager.
+    private List _serverTargets(){
+        List targetList = new ArrayList();
         MOMCOutputManagerInterface om = connection().outputManager();
         if (om != null){
             MOMCRemoteOutputTargetInterface[] targets = om.getRemoteOutputTargets();
-            List targetList = Arrays.asList(targets);
-            // Membership relies on indexOf, and so on the targets' equals; a null target or no
-            // output manager gives false.
-            if (targetList.indexOf(target) >= 0){
-                retVal =  true;
-            }
-        }
-        return retVal;
+            targetList = Arrays.asList(targets);
+        }
+        return targetList;
     }
 
     private void _init(MOMCConnectionInterface connection, Preferences rootPrefs){
         _connection = connection;
         _rootPrefs = rootPrefs;
+    }
+    
+    // Returns the remembered target names, newest first, whether or not the server offers them.
+    private List _recentTargetNames(Preferences prefs){
+        List names = new ArrayList();
+        for (int i = 0; i < MAX_RECENT_SERVER_TARGETS; i++){
+            String name = prefs.get(RECENT_SERVER_TARGET_KEY_PREFIX + i, null);
+            if (name != null && !names.contains(name)) names.add(name);
+        }
+        // The last server target always counts as the newest entry. This also covers
+        // preferences that were stored before there was a history.
+        String lastName = prefs.get(LAST_SERVER_TARGET_KEY, null);
+        if (lastName != null) _moveToFront(names, lastName);
+        return names;
+    }
+    
+    // Stores the history with the given name as its newest entry.
+    private void _rememberTargetName(Preferences prefs, String name){
+        List names = _recentTargetNames(prefs);
+        _moveToFront(names, name);
+        for (int i = 0; i < MAX_RECENT_SERVER_TARGETS; i++){
+            String key = RECENT_SERVER_TARGET_KEY_PREFIX + i;
+            if (i < names.size()){
+                prefs.put(key, (String)names.get(i));
+            }
+            else{
+                prefs.remove(key);
+            }
+        }
+    }
+    
+    // Puts the name first, without a second occurrence, and drops the oldest beyond the limit.
+    private void _moveToFront(List names, String name){
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_SERVER_TARGETS){
+            names.remove(names.size() - 1);
+        }
     }
     
     private Preferences _prefs;
